Every text the alert dialog shows (title, message, both button labels and the info row descriptions) can only be given to the builder as a string resource id. A dialog therefore cannot mention anything known only at run time, such as which session is about to be deleted or how many items are affected. Callers should be able to pass ready-made text to the same builder calls for each of these, mixed freely with resource ids. The text must survive the dialog being recreated. Dialogs built purely from resource ids must look and behave as they do now.

The dialog's texts are configured entirely through integers. The builder keeps `confirmLabelResourceId`, `dismissLabelResourceId`, `titleResourceId` and `messageResourceId`, `bundle()` writes each with `putInt`, `onCreate` reads each with `getInt`, and `onCreateView` passes the number to `setText`. Info rows follow the same pattern with two int arrays. There is no point on that path where an actual string could enter, so a caller holding a formatted sentence has nowhere to put it.

That matters for a confirmation dialog in particular. I know that one caller builds its dialog with `DELETE_SESSION_ALERT` and another with `COMPLETE_PROFILE_ALERT`. The first is the kind of question that is much clearer when it names the thing being deleted, and today it can only ask in general terms, because a resource id stands for fixed text.

The natural shape for callers is an overload of each existing call: `setTitle`, `setMessage`, `setConfirmLabel`, `setDismissLabel` and `addInfoEntry` each also accept a `CharSequence`. An int argument still resolves to the int version, so existing chains compile unchanged and take the same path. I choose `CharSequence` over `String` because `TextView` takes it directly, and because text that `getText` returns with simple styling should keep that styling.

I consider format arguments instead, meaning a resource id plus values to substitute. That would let the string be resolved again after a language change, which is a real advantage. But the values would have to travel in the bundle as serializable objects of arbitrary types, and it would not help a caller whose text comes from data rather than from a template. Ready-made text covers both needs, since the caller can format before calling. The price is that such text stays in the language it was built in, which seems acceptable for a short-lived dialog.

Inside the class, the simplest approach would be a second field next to each int. That gives four more fields in the fragment and four in the builder, and every setter has to remember to clear its counterpart, or a stale id and a new text coexist. I prefer one small private value type, `DialogText`, holding either an id or a literal. Each setter replaces the whole value, so the last call wins without any clearing logic, and the rules for when a text counts as set live in one place.

Those rules have to match the present ones for ids. At the moment a title or message id above zero is shown and anything else hides the view, while a label id of zero leaves the layout's own button text alone. `isSet()` keeps the above-zero check and additionally accepts a literal that is not empty. Treating an empty literal as unset follows the reason given beside the title and message code, that no empty line should remain in the layout. A null literal counts as unset for the same reason, so a caller can pass an optional value straight through.

For storage, I leave the existing int keys exactly as they are and give each literal its own key, written only when there is one. Reusing one key for two types would make `getInt` meet a `CharSequence`, which `Bundle` answers with a warning and a default instead of a useful value. With separate keys, a dialog made only from ids produces the same bundle contents as before. A missing literal key simply comes back as null, which joins 0 and false as a value meaning unset.

Keeping the text in the arguments is also what makes recreation work. The platform saves a fragment's arguments and restores them, and `onCreate` unpacks them again, so the literal returns along with everything else. Holding the text only in a field on the fragment would lose it on rotation. Plain strings survive being parcelled, as do the framework's usual styling spans; a custom span that is not parcelable would be lost when the process is restored, and that limit belongs to the platform.

Info rows need slightly more care because they are flattened into parallel arrays. I add a third array of the same length for the literals, with a null at each position where the row uses an id. Two rows, the first with id 2131689500 and the second with the text "Lap 4", give descriptions [2131689500, 0] and literals [null, "Lap 4"]. The index still pairs everything up, so the order of rows is untouched. The third array is stored only if at least one row has a literal, and the reader therefore accepts its absence.

Rows behave differently from the title when no description is given: today `descriptionView.setText(infoEntry.description)` is called unconditionally, so an id of 0 fails with a missing resource. I do not soften that, since a row with an icon and no description is a caller mistake. `showIn` falls back to the id whenever the literal is null, so a null description text fails in the same way as 0 does, and the comment on the new overload says it must not be null. An empty literal in a row is simply displayed as empty.

The swap logic also benefits. The present lines pick the id once into `confirmStringResource` to test it and then repeat the same conditional to set it. Selecting one `DialogText` for the left button and one for the right makes that a single choice. Take a swapped dialog with confirm label id 2131689501 and dismiss label id 2131689502: now the left button gets 2131689502 and the right gets 2131689501, and the new lines give the same. With the literal "Keep Lap 4" as the dismiss label, the left button shows that text instead. The listeners are not involved, so left still sends `Confirm` and right still sends `Cancel`.

A second example is the message. `setMessage(0)` stores 0, the check `messageResourceId > 0` is false, and `messageView` becomes `GONE`; under the new code `isSet()` is false and the view is hidden just the same. `setMessage("Delete Lap 4?")` does not compile today, because no overload takes text. Afterwards it stores 0 under the message key and the sentence under the new one, and `showOrHide` displays it.

The changes to fields are safe for other code because all of those fields are private, in the fragment as well as in the builder. `StandaloneDialogFragment` extends this class, and it probably supplies arguments obtained from `bundle()`; that method keeps its signature and simply carries more when text is used. I keep `DialogText` private too, since callers have no need to know it exists. A few comments speak of resource ids only or of two arrays, and those have to be brought in line.

Tests should pin down the round trip from builder through bundle to view for each text in both forms, including a mixed list of info rows. They should check that calling `setTitle` with text and then with an id shows the id, and the reverse order shows the text. Empty and null text should hide the title and message and leave the layout's own label on a button. A recreated dialog should show the same literal, and a swapped dialog with literal labels should trade the labels while the actions stay with their buttons.

@@ -1,7 +1,8 @@
 /*
- * A reusable alert dialog whose whole content comes as resource ids in an arguments bundle made by
- * the nested Builder: title, message, two button labels, optional icon-and-text info rows, and a
- * flag that swaps the labels. onCreate unpacks the bundle into fields, and onCreateView inflates
+ * A reusable alert dialog whose whole content comes in an arguments bundle made by the nested
+ * Builder: title, message, two button labels, optional icon-and-text info rows, and a flag that
+ * swaps the labels. Each text is either a string resource id or ready-made text, so a dialog can
+ * mention values known only at run time. onCreate unpacks the bundle into fields, and onCreateView inflates
  * the layout and fills it in. Each button press or cancel posts a DialogAction tagged with the
  * dialog id on DialogEventBus, so callers react by filtering the bus for their own id.
  * Builder.build also sets the dismiss flag so the dialog closes itself after a press; a bundle
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,15 @@
     private static final String DIALOG_SWAP_BUTTONS = "AlertDialogFragment.swapButtons";
     private static final String DIALOG_DISMISS = "AlertDialogFragment.dismiss";
     /**
+     * Ready-made texts travel under their own keys, next to the resource ids above. A key is
+     * present only when the builder was given text instead of a resource id.
+     */
+    private static final String DIALOG_TITLE_LITERAL = "AlertDialogFragment.titleLiteral";
+    private static final String DIALOG_MESSAGE_LITERAL = "AlertDialogFragment.messageLiteral";
+    private static final String DIALOG_CONFIRM_LABEL_LITERAL = "AlertDialogFragment.confirmLabelLiteral";
+    private static final String DIALOG_DISMISS_LABEL_LITERAL = "AlertDialogFragment.dismissLabelLiteral";
+    private static final String DIALOG_INFO_ENTRY_LITERALS = "AlertDialogFragment.infoEntryLiterals";
+    /**
      * Copied into every DialogAction this dialog sends, so listeners can tell dialogs apart.
      */
     private String dialogId;
@@ -58,13 +69,13 @@
     private Unbinder viewUnbinder;
 
     /**
-     * Resource ids where zero means unset; onCreateView checks for values above zero before using
-     * them.
-     */
-    private int confirmLabelResourceId;
-    private int dismissLabelResourceId;
-    private int titleResourceId;
-    private int messageResourceId;
+     * Texts read from the arguments in onCreate. They are never null after that, but may be unset,
+     * which onCreateView checks before using them.
+     */
+    private DialogText confirmLabel;
+    private DialogText dismissLabel;
+    private DialogText title;
+    private DialogText message;
     /**
      * Swapping trades the labels between the two buttons but not the actions they send.
      */
@@ -87,12 +98,12 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
 
-        // Missing keys come back as 0 or false, which onCreateView treats as unset.
+        // Missing keys come back as 0, null or false, which onCreateView treats as unset.
         dialogId = args.getString(DIALOG_ID);
-        titleResourceId = args.getInt(DIALOG_TITLE);
-        messageResourceId = args.getInt(DIALOG_MESSAGE);
-        confirmLabelResourceId = args.getInt(DIALOG_CONFIRM_LABEL);
-        dismissLabelResourceId = args.getInt(DIALOG_DISMISS_LABEL);
+        title = DialogText.read(args, DIALOG_TITLE, DIALOG_TITLE_LITERAL);
+        message = DialogText.read(args, DIALOG_MESSAGE, DIALOG_MESSAGE_LITERAL);
+        confirmLabel = DialogText.read(args, DIALOG_CONFIRM_LABEL, DIALOG_CONFIRM_LABEL_LITERAL);
+        dismissLabel = DialogText.read(args, DIALOG_DISMISS_LABEL, DIALOG_DISMISS_LABEL_LITERAL);
         swapButtons = args.getBoolean(DIALOG_SWAP_BUTTONS);
         dismissDialog = args.getBoolean(DIALOG_DISMISS);
 
@@ -102,13 +113,16 @@
 
             int[] infoEntryIcons = args.getIntArray(DIALOG_INFO_ENTRY_ICONS);
             int[] infoEntryDescriptions = args.getIntArray(DIALOG_INFO_ENTRY_DESCRIPTIONS);
+            // Null when every description is a resource id.
+            CharSequence[] infoEntryLiterals = args.getCharSequenceArray(DIALOG_INFO_ENTRY_LITERALS);
 
             if (infoEntryIcons != null && infoEntryDescriptions != null) {
-                // Builder.bundle writes both arrays with the same length, so index i pairs the
+                // Builder.bundle writes all arrays with the same length, so index i pairs the
                 // i-th icon with the i-th description.
                 for (int i = 0, length = infoEntryIcons.length; i < length; i++) {
                     int icon = infoEntryIcons[i];
-                    int description = infoEntryDescriptions[i];
+                    CharSequence literal = infoEntryLiterals != null ? infoEntryLiterals[i] : null;
+                    DialogText description = new DialogText(infoEntryDescriptions[i], literal);
                     infoEntries.add(new InfoEntry(icon, description));
                 }
             }
@@ -131,11 +145,11 @@
             if (dismissDialog) this.dismiss();
         });
         // Example: with swapButtons, confirm label A and dismiss label B, the left button shows B
-        // yet sends Confirm, and the right shows A yet sends Cancel. A zero label id leaves the
+        // yet sends Confirm, and the right shows A yet sends Cancel. An unset label leaves the
         // layout's own text in place.
-        int confirmStringResource = swapButtons ? dismissLabelResourceId : confirmLabelResourceId;
-        if (confirmStringResource > 0) {
-            leftTextView.setText(swapButtons ? dismissLabelResourceId : confirmLabelResourceId);
+        DialogText leftLabel = swapButtons ? dismissLabel : confirmLabel;
+        if (leftLabel.isSet()) {
+            leftLabel.showIn(leftTextView);
         }
 
         TextView rightTextView = root.findViewById(R.id.right_button);
@@ -143,23 +157,15 @@
             DialogEventBus.INSTANCE.send(new DialogAction.Cancel(dialogId));
             if (dismissDialog) this.dismiss();
         });
-        int dismissStringResource = swapButtons ? confirmLabelResourceId : dismissLabelResourceId;
-        if (dismissStringResource > 0) {
-            rightTextView.setText(swapButtons ? confirmLabelResourceId : dismissLabelResourceId);
-        }
-
-        // Title and message are hidden when their id is zero, so no empty line remains in the
+        DialogText rightLabel = swapButtons ? confirmLabel : dismissLabel;
+        if (rightLabel.isSet()) {
+            rightLabel.showIn(rightTextView);
+        }
+
+        // Title and message are hidden when they are unset, so no empty line remains in the
         // layout.
-        if (titleResourceId > 0) {
-            titleView.setText(titleResourceId);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        if (messageResourceId > 0) {
-            messageView.setText(messageResourceId);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        title.showOrHide(titleView);
+        message.showOrHide(messageView);
         if (infoEntries != null) {
             for (InfoEntry infoEntry : infoEntries) {
                 // Inflated with attachToRoot false so the container only supplies layout
@@ -170,7 +176,7 @@
                 ImageView iconView = infoEntryView.findViewById(com.zendesk.sdk.R.id.icon);
                 iconView.setImageResource(infoEntry.icon);
                 TextView descriptionView = infoEntryView.findViewById(R.id.description);
-                descriptionView.setText(infoEntry.description);
+                infoEntry.description.showIn(descriptionView);
 
                 infoEntryContainer.addView(infoEntryView);
             }
@@ -212,13 +218,77 @@
     }
 
     /**
-     * Icon and description resource ids for one info row.
+     * One text of the dialog, given either as a string resource id or as a literal, meaning text
+     * that the caller has already put together. With a literal the resource id is zero; with a
+     * resource id the literal is null.
+     */
+    private static class DialogText {
+        static final DialogText UNSET = new DialogText(0, null);
+
+        final int resourceId;
+        @Nullable
+        final CharSequence literal;
+
+        private DialogText(int resourceId, @Nullable CharSequence literal) {
+            this.resourceId = resourceId;
+            this.literal = literal;
+        }
+
+        static DialogText ofResource(int resourceId) {
+            return new DialogText(resourceId, null);
+        }
+
+        static DialogText ofLiteral(@Nullable CharSequence literal) {
+            return new DialogText(0, literal);
+        }
+
+        static DialogText read(Bundle arguments, String resourceKey, String literalKey) {
+            return new DialogText(arguments.getInt(resourceKey),
+                    arguments.getCharSequence(literalKey));
+        }
+
+        /**
+         * The resource id is always written, even when zero; the literal only when there is one.
+         */
+        void write(Bundle arguments, String resourceKey, String literalKey) {
+            arguments.putInt(resourceKey, resourceId);
+            if (literal != null) {
+                arguments.putCharSequence(literalKey, literal);
+            }
+        }
+
+        /**
+         * An empty literal counts as unset, just like a zero resource id.
+         */
+        boolean isSet() {
+            return resourceId > 0 || !TextUtils.isEmpty(literal);
+        }
+
+        void showIn(TextView view) {
+            if (literal != null) {
+                view.setText(literal);
+            } else {
+                view.setText(resourceId);
+            }
+        }
+
+        void showOrHide(TextView view) {
+            if (isSet()) {
+                showIn(view);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Icon resource id and description text for one info row.
      */
     private static class InfoEntry {
         final int icon;
-        final int description;
-
-        private InfoEntry(int icon, int description) {
+        final DialogText description;
+
+        private InfoEntry(int icon, DialogText description) {
             this.icon = icon;
             this.description = description;
         }
@@ -231,10 +301,13 @@
     public static class Builder {
         private final String dialogId;
 
-        private int confirmLabelResourceId;
-        private int dismissLabelResourceId;
-        private int titleResourceId;
-        private int messageResourceId;
+        /**
+         * Each setter replaces the whole value, so the last call wins whichever form it used.
+         */
+        private DialogText confirmLabel = DialogText.UNSET;
+        private DialogText dismissLabel = DialogText.UNSET;
+        private DialogText title = DialogText.UNSET;
+        private DialogText message = DialogText.UNSET;
         private boolean swapButtons;
 
         /**
@@ -248,31 +321,39 @@
         }
 
         /**
-         * Every scalar field is written, including zeros for unset ids. Info entries are flattened
-         * into two parallel arrays of equal length; for example, two entries give icons [i0, i1]
-         * and descriptions [d0, d1].
+         * Every resource id is written, including zeros for unset ones, and ready-made texts are
+         * added where given. Info entries are flattened into parallel arrays of equal length; for
+         * example, two entries give icons [i0, i1] and descriptions [d0, d1]. If the second one
+         * has ready-made text t1, then d1 is zero and a third array holds [null, t1].
          */
         public Bundle bundle() {
             Bundle arguments = new Bundle();
             arguments.putString(DIALOG_ID, dialogId);
-            arguments.putInt(DIALOG_TITLE, titleResourceId);
-            arguments.putInt(DIALOG_MESSAGE, messageResourceId);
-            arguments.putInt(DIALOG_CONFIRM_LABEL, confirmLabelResourceId);
-            arguments.putInt(DIALOG_DISMISS_LABEL, dismissLabelResourceId);
+            title.write(arguments, DIALOG_TITLE, DIALOG_TITLE_LITERAL);
+            message.write(arguments, DIALOG_MESSAGE, DIALOG_MESSAGE_LITERAL);
+            confirmLabel.write(arguments, DIALOG_CONFIRM_LABEL, DIALOG_CONFIRM_LABEL_LITERAL);
+            dismissLabel.write(arguments, DIALOG_DISMISS_LABEL, DIALOG_DISMISS_LABEL_LITERAL);
             arguments.putBoolean(DIALOG_SWAP_BUTTONS, swapButtons);
 
             if (infoEntries != null) {
                 int[] infoEntryIcons = new int[infoEntries.size()];
                 int[] infoEntryDescriptions = new int[infoEntries.size()];
+                CharSequence[] infoEntryLiterals = new CharSequence[infoEntries.size()];
+                boolean hasLiterals = false;
                 int i = 0;
                 for (InfoEntry infoEntry : infoEntries) {
                     infoEntryIcons[i] = infoEntry.icon;
-                    infoEntryDescriptions[i] = infoEntry.description;
+                    infoEntryDescriptions[i] = infoEntry.description.resourceId;
+                    infoEntryLiterals[i] = infoEntry.description.literal;
+                    hasLiterals |= infoEntry.description.literal != null;
                     i++;
                 }
 
                 arguments.putIntArray(DIALOG_INFO_ENTRY_ICONS, infoEntryIcons);
                 arguments.putIntArray(DIALOG_INFO_ENTRY_DESCRIPTIONS, infoEntryDescriptions);
+                if (hasLiterals) {
+                    arguments.putCharSequenceArray(DIALOG_INFO_ENTRY_LITERALS, infoEntryLiterals);
+                }
             }
 
             return arguments;
@@ -291,12 +372,28 @@
         }
 
         public Builder setTitle(int titleResourceId) {
-            this.titleResourceId = titleResourceId;
+            this.title = DialogText.ofResource(titleResourceId);
+            return this;
+        }
+
+        /**
+         * Null or empty text hides the title.
+         */
+        public Builder setTitle(@Nullable CharSequence title) {
+            this.title = DialogText.ofLiteral(title);
             return this;
         }
 
         public Builder setMessage(int messageResourceId) {
-            this.messageResourceId = messageResourceId;
+            this.message = DialogText.ofResource(messageResourceId);
+            return this;
+        }
+
+        /**
+         * Null or empty text hides the message.
+         */
+        public Builder setMessage(@Nullable CharSequence message) {
+            this.message = DialogText.ofLiteral(message);
             return this;
         }
 
@@ -305,20 +402,48 @@
          * order.
          */
         public Builder addInfoEntry(int iconResourceId, int messageResourceId) {
+            return addInfoEntry(iconResourceId, DialogText.ofResource(messageResourceId));
+        }
+
+        /**
+         * Same as above with ready-made text, which must not be null. Both kinds of entry share
+         * one list, so they can be mixed and still keep their order.
+         */
+        public Builder addInfoEntry(int iconResourceId, CharSequence message) {
+            return addInfoEntry(iconResourceId, DialogText.ofLiteral(message));
+        }
+
+        private Builder addInfoEntry(int iconResourceId, DialogText description) {
             if (infoEntries == null) {
                 infoEntries = new LinkedList<>();
             }
-            infoEntries.add(new InfoEntry(iconResourceId, messageResourceId));
+            infoEntries.add(new InfoEntry(iconResourceId, description));
             return this;
         }
 
         public Builder setConfirmLabel(int confirmLabelResourceId) {
-            this.confirmLabelResourceId = confirmLabelResourceId;
+            this.confirmLabel = DialogText.ofResource(confirmLabelResourceId);
+            return this;
+        }
+
+        /**
+         * Null or empty text leaves the button with the layout's own text.
+         */
+        public Builder setConfirmLabel(@Nullable CharSequence confirmLabel) {
+            this.confirmLabel = DialogText.ofLiteral(confirmLabel);
             return this;
         }
 
         public Builder setDismissLabel(int dismissLabelResourceId) {
-            this.dismissLabelResourceId = dismissLabelResourceId;
+            this.dismissLabel = DialogText.ofResource(dismissLabelResourceId);
+            return this;
+        }
+
+        /**
+         * Null or empty text leaves the button with the layout's own text.
+         */
+        public Builder setDismissLabel(@Nullable CharSequence dismissLabel) {
+            this.dismissLabel = DialogText.ofLiteral(dismissLabel);
             return this;
         }
 
